`initialize` gives the SDK a single chance. If `SdkBootstrap.init` throws, every later call returns silently and the SDK stays down for the rest of the process. A second caller also returns at once while the first is still booting, so it cannot tell whether the SDK is usable yet.

Let a later call try again after a failed boot, with the exception still reaching the caller. Also let callers hand over work that runs once the boot has succeeded, or immediately if it already has. One failing piece of work must not stop the others, but its error should surface. Concurrent callers must still never block or boot twice.

The guard in `initialize` is one `AtomicBoolean`, and `compareAndSet(false, true)` runs before `SdkBootstrap.init(application)`. The flag therefore records that somebody has started the boot, not that the boot has worked. The comment above it admits as much: if init throws, the flag stays true and init is never retried. That is the cause of both complaints, because a boolean has no way to separate "running", "finished" and "failed".

Take a first call in which `SdkBootstrap.init` throws. Today the flag goes from false to true, the exception reaches the caller, and a second call finds true and returns without touching the SDK. That second caller sees a normal return, which looks exactly like success. With the new code the state goes from `IDLE` to `RUNNING` and back to `IDLE`, the same exception is rethrown, and the second call finds `IDLE` and runs init again. If that attempt returns normally, the state becomes `READY` and every later call returns at once, as it does now.

The smallest repair would be to keep the flag and set it back to false in a catch block. That restores the retry but still leaves a concurrent caller in the dark, since true would mean either "running" or "finished". I want three states, and I want the check of the state and the queueing of work to be one step. If they were separate, an action could be added just after the queue had been drained and then never run. A plain lock around a state field and a list covers this more simply than an atomic reference beside a concurrent queue, so `AtomicBoolean` and its import have no further use.

I also considered making the second caller wait until the boot ends, for example on a latch. `initialize` takes an `Application`, so it is probably called on the main thread, and blocking there risks a frozen start. It could also deadlock if init itself calls back into `initialize` on the same thread. Returning at once is what callers get today, so I keep that and let anyone who depends on the SDK pass an action to `whenInitialized` instead.

`whenInitialized` decides under the lock. Suppose thread A is inside `SdkBootstrap.init` and thread B registers an action. The state is `RUNNING`, so the action joins `pendingActions` and B carries on. When init returns, A moves the state to `READY`, takes the list and runs the action on its own thread. If B registers after that point, it finds `READY` and runs the action itself, on B's thread. The thread therefore depends on timing, and the comment on the function has to say so.

Neither init nor any action runs while the lock is held. An action can therefore call `whenInitialized` or `initialize` again, and a slow one does not hold up other threads. The price is a loose ordering guarantee: queued actions run in the order they were registered, but an action registered by another thread just after `READY` is set may overtake them. I accept that, because the promise is only that the boot has succeeded.

A throwing action needs a decision. A bare loop would lose every action behind it, because the list has already been cleared. I run them all, collect what they throw and rethrow the first error from `initialize`; any further errors are dropped. The state is already `READY` by then, so such an error does not cause a second boot. When nobody has registered an action, a caller can only see exceptions from init itself, as today.

When the boot fails, the pending actions stay in the list and wait for the next successful attempt. If nobody ever calls `initialize` again, they and whatever they capture live as long as the singleton, so short-lived screens should not be captured. Two things still have to be checked: whether `SdkBootstrap.init` tolerates being called again after a partial failure, and whether it finishes its work before it returns. `READY` means only that init returned normally.

The comment at the top of the file mentions the atomic flag, so it has to describe the new behaviour. Tests should pin down that a failed init rethrows and the next call boots again, and that a second call after success does not. They should also cover an action registered before, during and after the boot running exactly once, an action surviving a failed attempt, and a throwing action leaving the next one to run. The constructor is private and `SdkBootstrap` is called directly, so such tests probably need a mocking tool or a small seam.

@@ -1,6 +1,8 @@
 /*
  * Boots the platform SDK once per process and reloads local config when the SDK reports a config
- * change. The lazy singleton guards SdkBootstrap.init with an atomic flag. ConfigListener logs
+ * change. The lazy singleton guards SdkBootstrap.init with a locked state: one caller boots the
+ * SDK, a failed boot can be tried again, and whenInitialized holds work back until a boot has
+ * succeeded. ConfigListener logs
  * each callback, then branches on the type's ordinal: ordinal 0 reloads via
  * ConfigLoadCoroutine.start and ordinal 1 via fetchConfig, each only on success or when nothing is
  * cached yet.
@@ -20,20 +22,52 @@
 import app.sdk.platform.api.init.callback.ConfigCallback
 import app.strings.StringDecoder as ByteStringDecoder
 import com.vimedia.core.kinetic.api.Constant
-import java.util.concurrent.atomic.AtomicBoolean
 import app.strings.StringDecoder
 
 class SdkInitializer private constructor() {
 
-    private val initialized = AtomicBoolean(false)
+    private val lock = Any()
+    private var state = InitState.IDLE
+    private val pendingActions = mutableListOf<() -> Unit>()
 
 
     fun initialize(application: Application) {
-        // The flag flips before init runs, so a second or concurrent caller returns at once; if
-        // init throws, the flag stays true and init is never retried.
-        if (initialized.compareAndSet(false, true)) {
+        // Only the caller that finds IDLE runs init; a second or concurrent caller returns at once.
+        synchronized(lock) {
+            if (state != InitState.IDLE) return
+            state = InitState.RUNNING
+        }
+        try {
             SdkBootstrap.init(application)
+        } catch (e: Throwable) {
+            // Back to IDLE so that a later call can retry; pending actions wait for that call.
+            synchronized(lock) { state = InitState.IDLE }
+            throw e
         }
+        finishInit()
+    }
+
+    /**
+     * Runs [action] once init has returned normally: at once on the calling thread if it already
+     * has, otherwise on the thread whose [initialize] call succeeds.
+     */
+    fun whenInitialized(action: () -> Unit) {
+        val ready = synchronized(lock) {
+            if (state != InitState.READY) pendingActions.add(action)
+            state == InitState.READY
+        }
+        if (ready) action()
+    }
+
+    private fun finishInit() {
+        val actions = synchronized(lock) {
+            state = InitState.READY
+            pendingActions.toList().also { pendingActions.clear() }
+        }
+        // Outside the lock, so an action may call back in. All of them run before the first error
+        // is rethrown.
+        val errors = actions.mapNotNull { action -> runCatching { action() }.exceptionOrNull() }
+        errors.firstOrNull()?.let { throw it }
     }
 
     class ConfigListener : ConfigCallback {
@@ -69,6 +103,9 @@
         }
     }
 
+    // READY means that SdkBootstrap.init returned normally; a failed boot goes back to IDLE.
+    private enum class InitState { IDLE, RUNNING, READY }
+
     companion object {
         val instance: SdkInitializer by lazy {
             SdkInitializer()
